A reply whose body breaks off must not look like a good one. Today a body that ends before its declared Content-Length reads as complete, and a failure to open the body is swallowed, so the caller gets a status and a stream that crashes with a NullPointerException. Both should surface as an IOException. Error statuses of 400 and up should still reach the caller: with an empty body when none is available, and without the length check. Encoded, chunked or undeclared-length bodies are not checked for length. Closing the stream must always disconnect the connection.

The weak point is the stretch between knowing the status code and handing a stream to the caller. When a body follows, performRequest sets keepConnectionOpen to true and builds an HttpResponse around new ConnectionInputStream(connection). That constructor asks getResponseStream for the body. From then on, whether the body is whole, cut short or never opened is left to a plain FilterInputStream whose only own behaviour is to disconnect on close.

The first fault is in how the body is opened. getStream calls getInputStream and answers any IOException with getErrorStream. That fits a 404, where getInputStream throws although the server has answered properly. It does not fit a status below 400, where the exception means the body really cannot be had. The error stream is then probably null, the exception is dropped, and the null goes into the stream wrapper.

Take a 302 where getInputStream throws because the platform gives up on following redirects, and getErrorStream returns null. Under the present lines the caller receives a normal-looking HttpResponse with status 302. Its first read fails with a NullPointerException, which no IOException handler catches. Closing fails the same way, because super.close() hits the null before disconnect() runs, so the connection is left behind too.

The second fault is at the other end of the body. ConnectionInputStream never compares what arrives with what the server declared, although performRequest already passes getContentLength to the response. With a 200 that declares 1000 bytes and a connection that ends after 400, a platform stream that reports a plain end of file gives the caller 400 bytes and then -1. That is exactly what a complete body looks like. Some platform implementations probably detect this themselves, but nothing here ensures it, and a truncated payload that is parsed or cached is worse than a failed request.

I treat both as one problem: a reply that breaks off has to fail as an IOException, the failure type performRequest already uses when no valid status arrives. For opening, I add openResponseStream, which takes the status code as well as the connection. It keeps the existing preference: the input stream first, then the error stream if there is one. Only when both are missing does the status decide, with 400 and above giving an empty stream and anything lower rethrowing the exception it caught.

Rethrowing the same exception matters more than it may seem. A SocketTimeoutException is an IOException, and code above this class may well treat timeouts differently from other failures. Wrapping it in a new IOException would lose that distinction. In the 302 example, performRequest now throws the original exception instead of returning a response that cannot be read.

The obvious alternative is to let getStream and getResponseStream throw. Both are public and static and declare no checked exception, so adding one would break the compilation of any other code that calls them without catching or declaring it. I leave their results alone and extend the comment in getStream to say what its null can hide. The one-argument ConnectionInputStream constructor stays for the same reason, and it applies no length check. The program creates this stack with new HurlStack(null, sslSocketFactory), and that constructor is not touched.

The order inside performRequest has to change too. keepConnectionOpen becomes true before the stream exists today, which is harmless only as long as opening cannot fail. Once opening can throw, setting the flag first would claim that a stream owns the connection when there is none, and probably nobody would disconnect it. So I open the body, build the response, and only then set the flag.

For the length, ConnectionInputStream gets a second constructor that takes the opened body and the expected number of bytes, and it counts what it delivers. When the underlying stream reports its end with fewer bytes than expected, it throws an EOFException. In the 200 example the 400 bytes still arrive, and the next read fails with "Response body ended after 400 of 1000 bytes" instead of returning -1. If all 1000 bytes arrive, the read after them returns -1 as before.

The check belongs at end of file and not in close. A caller may stop reading early on purpose, and closing a half-read body is no error. Counting needs care with the other ways of moving through a stream. Skipped bytes count as received, and reset has to restore the count recorded at mark, or re-read bytes would be counted twice and hide a shortfall. The read(byte[]) form in FilterInputStream goes through the three-argument one, so overriding that and the single-byte read covers it.

The declared length is not always comparable to the bytes read, so expectedBodyLength answers -1 where a comparison could mislead. With a Content-Encoding the platform may decode the body while the header gives the encoded size; a two-byte text is larger compressed than plain and would look cut short. With a Transfer-Encoding the framing marks its own end and the length is not authoritative. When the server declares nothing, getContentLength is already -1. The value given to HttpResponse remains the plain getContentLength result in every case.

Statuses of 400 and above are left out of the length check on purpose. There the status is the main message, and the body is usually explanatory text. If a damaged error page threw during reading, the caller might well report a connection failure instead of the 404 or 503 that the server sent. That also fits the empty stream: a 404 that declares 20 bytes but yields no error stream reads as empty, where today it ends in a NullPointerException.

ConnectionInputStream.close also needs to be firm. Any exception from super.close() currently skips disconnect(), so the disconnect moves into a finally block. The exception still reaches the caller, but the connection is released first. The one visible cost of the whole change is that a server that overstates its Content-Length on a successful reply now causes a failure where it was tolerated. I accept that, since from here such a reply cannot be told apart from a truncated one.

Tests can use a fake HttpURLConnection. They should pin a 200 with a short body failing on the read that reaches the end, for both read forms, and one of exact length ending in -1. A 200 or 302 whose getInputStream throws with no error stream should make performRequest throw that very exception and disconnect. A 404 without an error stream should give status 404 and an empty body, and a short 404 body should read without failure. Further cases should cover a Content-Encoding or Transfer-Encoding header switching the check off, skip and mark with reset keeping the count right, and a body whose close throws still leading to disconnect().

@@ -4,12 +4,15 @@
  * HostRedirect.redirect. It opens the connection via openConnection and createConnection, sets the
  * headers, and lets applyRequestMethod choose the verb and write any body before reading the
  * status and headers. When hasResponseBody says a body follows, the connection is handed to
- * ConnectionInputStream, which disconnects it on close; otherwise performRequest disconnects it
- * before returning.
+ * ConnectionInputStream, which disconnects it on close and fails a body that ends before its
+ * declared length; otherwise performRequest disconnects it before returning. A body that can't be
+ * opened makes performRequest throw, unless the status is an error status.
  */
 package com.milavex.sdk;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,14 +78,20 @@
 				if (!hasResponseBody(request.getMethod(), responseCode)) {
 					return new HttpResponse(responseCode, convertHeaders(connection.getHeaderFields()));
 				}
-				// The stream disconnects the connection when it is closed
-				keepConnectionOpen = true;
+				// Opening the body can throw, so the connection is given away only afterwards.
+				ConnectionInputStream content = new ConnectionInputStream(
+						connection,
+						openResponseStream(connection, responseCode),
+						expectedBodyLength(connection, responseCode));
 				// The content length is -1 when the server sent no length.
-				return new HttpResponse(
+				HttpResponse response = new HttpResponse(
 						responseCode,
 						convertHeaders(connection.getHeaderFields()),
 						connection.getContentLength(),
-						new ConnectionInputStream(connection));
+						content);
+				// The stream disconnects the connection when it is closed
+				keepConnectionOpen = true;
+				return response;
 			}
 			StringBuilder sBuilder = new StringBuilder("Could not retrieve response code from HttpUrlConnection.  responseMsg = ");
 			sBuilder.append(responseMsg);
@@ -188,6 +197,26 @@
 		out.close();
 	}
 
+	/**
+	 * Returns the number of bytes the body has to deliver to count as complete, or -1 when its
+	 * length is unknown or must not be checked.
+	 */
+	public static int expectedBodyLength(HttpURLConnection connection, int responseCode) {
+		// A damaged error body must not hide the error status from the caller.
+		if (responseCode >= 400) {
+			return -1;
+		}
+		// The declared length is that of the encoded body, but the platform may decode it.
+		if (connection.getContentEncoding() != null) {
+			return -1;
+		}
+		// A transfer encoding such as chunked marks the end itself and overrides the length.
+		if (connection.getHeaderField("Transfer-Encoding") != null) {
+			return -1;
+		}
+		return connection.getContentLength();
+	}
+
 	// Method 4 is HEAD; 1xx, 204 and 304 responses carry no body
 	public static boolean hasResponseBody(int requestMethod, int responseCode) {
 		// HEAD with 200 gives false; GET with 150, 204 or 304 gives false; GET with 200 or 404
@@ -198,7 +227,8 @@
 	public static InputStream getStream(HttpURLConnection connection) {
 		try {
 			// getInputStream throws for error statuses such as 404, so the error stream is
-			// returned instead; it may be null when the server sent no error body.
+			// returned instead; it may be null when the server sent no error body. A null can also
+			// hide a real failure to open the body, which openResponseStream reports.
 			return connection.getInputStream();
 		} catch (IOException e) {
 			return connection.getErrorStream();
@@ -219,25 +249,111 @@
 		return headerList;
 	}
 
+	/**
+	 * Opens the body of a reply whose status is known. An error status without an error stream
+	 * gives an empty body; for any other status the failure to open the body is thrown.
+	 */
+	public static InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				return errorStream;
+			}
+			// getInputStream throws for error statuses by design, so here the reply is fine and
+			// merely has no body.
+			if (responseCode >= 400) {
+				return new ByteArrayInputStream(new byte[0]);
+			}
+			// Rethrown as it is, so that a timeout can still be told from other failures.
+			throw e;
+		}
+	}
+
 	public static InputStream getResponseStream(HttpURLConnection connection) {
 		return getStream(connection);
 	}
 
 	/**
 	 * Wraps the response stream so that closing it also disconnects the connection it came from.
+	 * When the expected length is known, reaching the end of the stream too early throws an
+	 * EOFException instead of passing the short body off as complete.
 	 */
 	public static class ConnectionInputStream extends FilterInputStream {
 		public final HttpURLConnection connection;
+		// Negative when the length of the body is not checked.
+		private final long expectedLength;
+		private long receivedLength;
+		private long markedLength;
 
 		public ConnectionInputStream(HttpURLConnection connection) {
-			super(HurlStack.getResponseStream(connection));
+			this(connection, HurlStack.getResponseStream(connection), -1);
+		}
+
+		public ConnectionInputStream(HttpURLConnection connection, InputStream body, long expectedLength) {
+			super(body);
 			this.connection = connection;
+			this.expectedLength = expectedLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value == -1) {
+				checkComplete();
+			} else {
+				this.receivedLength++;
+			}
+			return value;
+		}
+
+		// FilterInputStream routes read(byte[]) through this method, so it is counted here too.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count == -1) {
+				checkComplete();
+			} else {
+				this.receivedLength += count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long skipped = super.skip(byteCount);
+			this.receivedLength += skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			this.markedLength = this.receivedLength;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			// Bytes read again after a reset must not be counted twice.
+			this.receivedLength = this.markedLength;
+		}
+
+		private void checkComplete() throws IOException {
+			if (this.expectedLength >= 0 && this.receivedLength < this.expectedLength) {
+				throw new EOFException("Response body ended after " + this.receivedLength
+						+ " of " + this.expectedLength + " bytes");
+			}
 		}
 
 		@Override
 		public void close() throws IOException {
-			super.close();
-			this.connection.disconnect();
+			try {
+				super.close();
+			} finally {
+				this.connection.disconnect();
+			}
 		}
 
 	}
